The homework month detail screen only shows the rows it was given before its view was built. If setArgument is called again while the list is on screen, the new rows are stored but the user keeps looking at the old ones, with no sign that they are out of date. Calling setArgument should take effect at any time: rows passed before the view exists appear when it is built, as today, and rows passed while it is on screen replace the visible ones straight away. A refresh should not throw the user back to the top of the list while their position still exists.

Today setArgument does one thing: it assigns the incoming list to the homeWorkList field. The only reader of that field on the way to the screen is onViewCreated, which builds a MonthViewDetailAdapter from whatever the field holds at that moment and hands the adapter to the RecyclerView. The adapter is a local variable there, so once the method returns nothing in the fragment connects a later list to the visible one. The comment on setArgument admits as much: an adapter that already exists keeps the earlier list.

Take a fragment that receives three rows, builds its view, and then receives five rows through a second setArgument call. Under the present lines the field refers to the five-row list while the RecyclerView still has the adapter built over the three-row list, so the screen shows three rows. They stay until the view is built again, at which point five appear. With the new lines the second call builds an adapter over the five-row list and sets it at once, so the field and the screen agree.

The existing usage has to keep working exactly as it does. HomeworkMonthAdapter creates the fragment and calls setArgument with entry.getValue() right after construction, when there is no view. In that state rViewMonthDetail is null, so the call should only store the list and leave the display to onViewCreated. The null test on the bound field separates the two cases, and the method signature stays the same, so that caller needs no change.

For the live case I build a fresh adapter rather than update the existing one. The obvious alternative is to keep the adapter in a field and notify it, but it was constructed around the earlier list object, so a notification alone would redraw the earlier rows. Copying new rows into the old list would change a collection that the caller passed in and may still own. Giving the adapter a setter would spread the change into another class. The two-argument constructor is already used here and does the job, so I move that call into a small private method, showHomework, which both onViewCreated and setArgument use.

Setting a new adapter has a side effect that matters to the user: the RecyclerView discards its rows and lays out from the start. For a refresh of a long list that would be a nuisance. So setArgument asks the layout manager for its saved state before the swap and gives it back afterwards. If the user has scrolled to index 10 of twenty rows and a list of twenty-one arrives, the list should come back at index 10 rather than 0. The position is an index, not an identity, so a row inserted above shifts the content by one; tracking a particular homework entry would need a stable key, and I do not want to assume one.

A shorter replacement is the awkward case. If the user is at index 10 and only four rows arrive, the saved anchor points past the end. LinearLayoutManager probably ignores a pending position outside the item count and starts from the top, which is the sensible result, but I want that checked on a device. An empty replacement needs no branch of its own: the adapter is built over the empty list and the old rows go away.

The null test is only reliable if the field really becomes null when the view goes away. A fragment on the back stack can lose its view and live on, and at present nothing in these lines clears rViewMonthDetail, so a call in that window would fill a dead RecyclerView. I therefore add onDestroyView and drop the reference there. A call after that point stores the list, and the next onViewCreated shows it.

One consequence deserves a line in the method comment: setArgument now touches views when the screen is up, so it has to run on the main thread. Before, it was a plain assignment. The comment at the top, which says the list reaches the adapter only once and must come before the view is built, also becomes false and has to be rewritten. The remark that the rows live only in a field stays true.

A test should pin down four things: rows set before the view is built appear in it; a second call on a visible fragment changes the adapter's item count from three to five; the first visible index survives a replacement that is long enough; and a call between onDestroyView and the next onViewCreated does not fail, with its rows appearing once the view is back.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of homework rows that the caller hands in, under a Homework title. The
- * caller must pass the rows through setArgument before the view is built, because onViewCreated
- * gives that list to the adapter only once. The rows live only in a field, not in the arguments
- * bundle.
+ * caller passes the rows through setArgument, either before the view is built or while it is on
+ * screen. A call made while the list is on screen replaces the visible rows and keeps the scroll
+ * position where the new list still reaches that far. The rows live only in a field, not in the
+ * arguments bundle.
  */
 package com.obtanor.woodridge.Fragments.homework;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +37,19 @@
     List<Homework_Final_Table> homeWorkList = new ArrayList<>();
 
     /**
-     * Replaces only the reference, so an adapter that already exists keeps the earlier list.
+     * Stores the rows and, if the list is already on screen, shows them at once in place of the
+     * earlier ones. Without a view the rows wait for onViewCreated. Must be called on the main
+     * thread, because it may touch the views.
      */
     public void setArgument(List<Homework_Final_Table> homeWorkList) {
         this.homeWorkList = homeWorkList;
+        if (rViewMonthDetail != null) {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = rViewMonthDetail.getLayoutManager();
+            Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+            showHomework();
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     public MonthViewDetailFragment() {
@@ -56,17 +67,32 @@
         // Binding must come first, because rViewMonthDetail is null until it runs.
         ButterKnife.bind(this, view);
         setTitle("Homework");
-        // The adapter gets the list that setArgument stored, so that call has to happen before the
-        // fragment is shown.
-        MonthViewDetailAdapter monthViewDetailAdapter = new MonthViewDetailAdapter(getActivity(), homeWorkList);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rViewMonthDetail.setLayoutManager(linearLayout);
-        rViewMonthDetail.setAdapter(monthViewDetailAdapter);
+        // Shows the rows stored so far. Rows that arrive later are shown by setArgument itself.
+        showHomework();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Without the reference, setArgument
+        // only stores the rows until the next onViewCreated.
+        rViewMonthDetail = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new adapter each time, because an existing one stays tied to the list it was
+     * created with. Needs a bound rViewMonthDetail.
+     */
+    private void showHomework() {
+        MonthViewDetailAdapter monthViewDetailAdapter = new MonthViewDetailAdapter(getActivity(), homeWorkList);
+        rViewMonthDetail.setAdapter(monthViewDetailAdapter);
     }
 
     @Override
